When the player scores, the number on the score badge simply changes to the next value, which is easy to miss while watching the game. Scoring should give a short visual cue: the badge and its number swell together at the moment of the point and settle back to normal size within about a quarter of a second. Every tenth point should swell noticeably more than an ordinary one. The number must stay centred on the badge throughout, the badge must look as it does today when nothing has just been scored, and a restart must not carry a cue into the next game.

Today incrementScore does nothing but score++, and draw paints the badge sprite and then whatever score.toString() returns. A point therefore shows up only as one number replacing another between two frames. Going from 6 to 7 and going from 9 to 10 are presented the same way, and nothing draws the eye to either. The actor keeps no record of when the score last changed, so draw has nothing to base a cue on.

The smallest state that fixes this is a countdown and a strength. I keep pulseTimeLeft, the number of seconds until the current swell ends, and pulsePeak, the scale that swell starts from. incrementScore sets both after raising the score, act runs the countdown down, and draw turns the two values into a scale. At rest pulseTimeLeft is 0, so the formula gives exactly 1, and both the sprite and the font are drawn at their normal size.

The shape of the pulse matters when points arrive quickly. A swell that grows from 1 to a maximum and shrinks again would drop back to 1 whenever a new point interrupted it, and that would look like a glitch. I start at the peak instead and fall linearly to 1. A second ordinary point during an ordinary pulse then returns the badge to the same peak, which reads as another hit. If point 11 follows point 10 within the quarter second, it replaces the larger pulse with an ordinary one, and I accept that because the newest point is the one being signalled.

Scene2d actions are the obvious alternative, since Actor already has a scale and scaleTo exists. I prefer private fields here for two reasons. The actor's own scale and action list are open to other code, so a restart that cleared all actions could also cancel something unrelated, while tracking one particular action to remove it costs as much state as the countdown does. With private fields, ending a pulse is a single assignment, and the public scale of the actor keeps whatever meaning callers give it.

Scaling only the number would be less work, but the digits would then grow against a fixed badge, and a wide score might reach its edge. Scaling both by the same factor keeps their proportions. The sprite needs one extra step for this: setSize does not move a sprite's origin, so the origin would still come from the texture's pixel size rather than from the world-unit size. Scaling around that point would shift the badge across the screen. Calling setOriginCenter right after setSize makes it swell in place, and at scale 1 the origin has no effect on where the badge is drawn.

For the text, order is important. BitmapFontData.setScale changes the glyph advances and also capHeight, so it has to run before glyphLayout.setText. If it ran afterwards, the layout would hold the previous frame's width and the number would sit slightly off centre while the scale was moving. Because the vertical position is computed from capHeight, it follows the scale without a separate correction. I set the font scale on every draw, including at rest, so a finished pulse cannot leave the font enlarged.

The existing comment gives a useful example: with a texture height of 100 and a capHeight of 40, y is 2001 - 50 - 30 = 1921. Under the present lines that holds on every frame, before and after a point. With the new lines, the point that takes the score from 6 to 7 sets pulsePeak to 1.2 and pulseTimeLeft to 0.25. Drawn before any time passes, the scale is 1.2, capHeight is 48 and y is 2001 - 50 - 26 = 1925. After 0.125 seconds the scale is 1.1, capHeight is 44 and y is 1923. After 0.25 seconds everything is back at 1 and 1921.

That y value is the top of the capitals, so it should rise as the text grows. The middle of the digits is y minus half of capHeight: 1921 - 20 at rest and 1925 - 24 at the peak, which is 1901 both times. The number therefore grows evenly around a fixed centre, as the badge does. Going from 9 to 10 takes the other branch: 10 % 10 is 0, so the pulse starts at 1.4 instead of 1.2 and lasts just as long.

A long frame must not push the countdown below zero, because a negative value would give a scale under 1 and shrink the badge. act therefore clamps pulseTimeLeft at 0, which also makes calling it at rest harmless. notifyGameRestart sets pulseTimeLeft to 0 along with the score. The actor is hidden at that moment, but it could be shown again before the time has run out, and the next game should open with the badge at rest.

The countdown depends on act being called, which the stage probably does every frame. It still has to be checked that GameScreen does not stop acting the stage at game over, because a pulse caught there would stay enlarged until the restart. Moving the countdown into draw with the graphics delta would avoid that, but it would mix time-keeping into rendering and go against how scene2d actors are meant to work.

GameScreen calls incrementScore and notifyGameRestart without arguments, and GameTest reads score, so all of these keep their signatures, and the score still rises by exactly one per call. A test should pin down that score is right immediately after an increment, that the badge is back at scale 1 after 0.25 seconds of act, that one very large delta also ends at 1, and that the tenth point starts larger than the ninth. It should also restart in the middle of a pulse and check that the next draw is at normal size.

@@ -2,8 +2,9 @@
  * Draws a score badge sprite in world units, then the current score as text centred over it in the
  * text camera's coordinates. The batch's projection is swapped for the text and restored
  * afterwards, so later actors still draw in world units. The font is built once at construction
- * and its generator is disposed straight away. The score only rises through incrementScore, and
- * notifyGameRestart sets it back to zero and hides the actor.
+ * and its generator is disposed straight away. The score only rises through incrementScore, which
+ * also makes the badge and its number swell for a moment, more strongly on every tenth point.
+ * notifyGameRestart sets the score back to zero, ends any pulse and hides the actor.
  */
 package gamecore.actors
 
@@ -27,11 +28,13 @@
 ) : Actor() {
 
     /**
-     * The sprite is centred on x = 4.5, and its top edge sits half its own height below
-     * VIRTUAL_HEIGHT.
+     * The sprite is centred on x = 4.5, and at rest its top edge sits half its own height below
+     * VIRTUAL_HEIGHT. A pulse scales it around its centre.
      */
     private val scoreSprite = Sprite(texture).apply {
         setSize(texture.revisedWidth(), texture.revisedHeight())
+        // setSize leaves the origin where the texture's pixel size put it
+        setOriginCenter()
         setPosition(
             4.5f - width / 2f,
             VIRTUAL_HEIGHT - height - height / 2f
@@ -52,6 +55,16 @@
     var score: Int = 0
         private set
 
+    /**
+     * Seconds until the current pulse ends, or 0 when the badge is at rest.
+     */
+    private var pulseTimeLeft = 0f
+
+    /**
+     * The scale that the current pulse starts from.
+     */
+    private var pulsePeak = POINT_PULSE_SCALE
+
     init {
         val fontParam = FreeTypeFontGenerator.FreeTypeFontParameter()
         fontParam.apply {
@@ -63,8 +76,21 @@
         freeTypeFontGenerator.dispose()
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        pulseTimeLeft = (pulseTimeLeft - delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Falls linearly from pulsePeak to 1 while pulseTimeLeft runs down, and is 1 at rest.
+     */
+    private fun pulseScale(): Float =
+        1f + (pulsePeak - 1f) * pulseTimeLeft / PULSE_DURATION
+
     override fun draw(batch: Batch?, parentAlpha: Float) {
         batch?.let {
+            val scale = pulseScale()
+            scoreSprite.setScale(scale)
             scoreSprite.draw(it)
             // The copy keeps the world projection, because the assignment below overwrites the
             // batch's own matrix.
@@ -72,10 +98,14 @@
             // The score text is drawn in the text camera's pixel coordinates
             it.projectionMatrix = textCamera.combined
 
+            // The font is scaled before the text is measured, so the layout's width and capHeight
+            // both follow the pulse and the number stays centred on the badge.
+            bitmapFont.data.setScale(scale)
             glyphLayout.setText(bitmapFont, score.toString())
 
-            // The y baseline uses the texture's unscaled pixel height: with height 100 and
-            // capHeight 40 it is 2001 - 50 - 30 = 1921.
+            // The y position uses the texture's unscaled pixel height: with height 100 and
+            // capHeight 40 it is 2001 - 50 - 30 = 1921. At scale 1.2 capHeight is 48, which
+            // gives 2001 - 50 - 26 = 1925.
             bitmapFont.draw(
                 it,
                 score.toString(),
@@ -90,13 +120,30 @@
 
     fun incrementScore() {
         score++
+        pulsePeak = if (score % MILESTONE_INTERVAL == 0) MILESTONE_PULSE_SCALE else POINT_PULSE_SCALE
+        pulseTimeLeft = PULSE_DURATION
     }
 
     /**
-     * The actor stays hidden until other code makes it visible again.
+     * The actor stays hidden until other code makes it visible again. A pulse still running is
+     * dropped, so the next game starts with the badge at rest.
      */
     fun notifyGameRestart() {
         score = 0
+        pulseTimeLeft = 0f
         isVisible = false
     }
+
+    private companion object {
+        /** Length of a pulse in seconds. */
+        const val PULSE_DURATION = 0.25f
+
+        /** Starting scale of the pulse for an ordinary point. */
+        const val POINT_PULSE_SCALE = 1.2f
+
+        /** Starting scale of the pulse when the score reaches a multiple of MILESTONE_INTERVAL. */
+        const val MILESTONE_PULSE_SCALE = 1.4f
+
+        const val MILESTONE_INTERVAL = 10
+    }
 }
